Unhiding with incident edges gets slow as the hide graph grows. For every hidden edge it searches the list of nodes just unhidden, once or twice, so unhiding many nodes from a large hide graph costs time proportional to edges times nodes. The result should stay the same.

With withIncident, unhide first moves the requested nodes back and records them in resultNodes, which is a Vector. It then walks every edge in hideGraph.edges() and calls resultNodes.contains for the edge's source and, unless the source test already qualifies the edge, for its target. Vector.contains is a linear scan. The cost therefore grows with the number of hidden edges times the number of unhidden nodes. TSUnhideCommand unhides everything that getHiddenObjects reports and passes withIncident as true, so this quadratic case is the usual one. Take 1000 hidden edges and 500 unhidden nodes: the present code may do up to about a million equals comparisons. A hashed lookup needs about 2000.

I keep resultNodes as a Vector. getResultNodeList copies it, and callers rely on that ordered list. Beside it I fill a HashSet with the same nodes, at the moment each one is added to resultNodes, and the incident test looks nodes up in that set. Turning resultNodes itself into a set would change the type and order of what callers get. Building the set after the node loop would mean a second pass for no gain. HashSet.contains and Vector.contains both rely on equals, so the membership answers are the same.

When no node is actually unhidden, because the list is empty or none of them was in the hide graph, the incident scan cannot add anything. I skip it in that case so the whole hideGraph.edges() result is never walked. I also read each edge's source and target only once, into locals typed as TSGraphObject. That type is exactly what in() accepts, so it makes no assumption about the getters' return types. The new set needs imports for HashSet and Set.

The order of resultNodes, resultEdges and the edges passed to graphManager.insert stays the same, because the scan over hideGraph.edges() and the loop over all keep their order. A test should check a few things. Unhiding a node brings back the edge whose other end is visible. It must leave hidden the edge whose other end is still hidden. Unhiding nodes that are not hidden, with withIncident true, must return empty result lists.

@@ -8,8 +8,10 @@
 import com.ralrotro.graph.TSNode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -110,6 +112,7 @@
         {
             return;
         }
+        Set unhiddenNodes = new HashSet();
         for (Object node : nodes)
         {
             if (in((TSNode) node, hideGraph))
@@ -117,16 +120,19 @@
                 hideGraph.remove((TSNode) node);
                 graph.insert((TSNode) node);
                 resultNodes.add(node);
+                unhiddenNodes.add(node);
             }
         }
         List all = new ArrayList(edges);
-        if (withIncident)
+        if (withIncident && !unhiddenNodes.isEmpty())
         {
             for (Object e : hideGraph.edges())
             {
                 TSEdge edge = (TSEdge) e;
-                if (resultNodes.contains(edge.getSourceNode()) && !in(edge.getTargetNode(), hideGraph)
-                    || resultNodes.contains(edge.getTargetNode()) && !in(edge.getSourceNode(), hideGraph))
+                TSGraphObject source = edge.getSourceNode();
+                TSGraphObject target = edge.getTargetNode();
+                if (unhiddenNodes.contains(source) && !in(target, hideGraph)
+                    || unhiddenNodes.contains(target) && !in(source, hideGraph))
                 {
                     all.add(edge);
                 }
